Tapping the entry button in a session that has not begun only shows "还未开始". The user learns that they are early but not how early, and has to look back at the countdown to find out.

The message should also say how long is left: hours and minutes when an hour or more remains, minutes and seconds below that, and seconds alone in the last minute. It must agree with the countdown on screen. When no time is left to report, the present wording should stay. The running session must behave as it does today.

When position is above zero, takeDraw cancels the loading dialog, shows the fixed text "还未开始" and returns. The refusal is right, but it is the same sentence whether the session opens in nine seconds or in five hours. Someone who taps early most likely wants to know when to come back, so the message is the natural place to say it.

The fragment already works with the number it needs, but only inside the countdown messages. initData puts getCountdown() into msg.arg1 and sends the message with a delay of 1000 ms, and the handler splits msg.arg1 into hours, minutes and seconds for the three text views. Nothing in takeDraw can reach that value, because it lives in a Message and not in the fragment. So the need is small: keep the latest value where a tap can read it, and turn it into words.

I considered reading getCountdown() from the goods entry again at the moment of the tap. That is the figure the countdown starts from, and probably nothing lowers it while the page is open, so after ten minutes the message would overstate the wait by ten minutes. Reading the text of tvTime1, tvTime2 and tvTime3 would agree with the screen, but it would make logic depend on display strings. A field holding the seconds is simpler than either, and I call it remainSeconds.

The field has to be set in two places. The handler sets it from msg.arg1 just before the digits are drawn, so the message and the countdown come from the same number. The first tick arrives only after a second, though, and a tap within that second would find the field at zero and get the bare wording. Setting it in initData as well, right before the first message is sent, closes that gap. The handler's assignment sits after the check for missing text views, so it records only values that are about to be displayed.

For the wording I keep "还未开始" as the opening and append the time. Take 3725 seconds: the screen shows 01:02:05 and a tap today gives "还未开始"; with the change it gives "还未开始，1小时2分后开抢". At 65 seconds the tap gives "还未开始，1分5秒后开抢", and at 9 seconds "还未开始，9秒后开抢". I leave the seconds out once an hour or more remains, because they add length to a short toast without helping anyone decide when to return.

The boundaries need some care. Exactly 3600 seconds reads "1小时0分", which is a little stiff but correct, and 3599 reads "59分59秒". Exactly 60 reads "1分0秒" and 59 drops to seconds alone. At zero or below there is no wait to name, so the method returns the plain "还未开始" and never prints a negative number. The handler also accepts values that are not above zero, so this case has to be covered even if a tap in that state is rare.

The division follows the handler's own arithmetic, with the same 60 * 60 and remainder steps. I do not route the three text views through the new method: they need zero-padded separate fields, while the message needs a sentence whose units vary, and sharing code for three short expressions would tangle the two. Session 0 never enters the refusal branch, so its entries do not reach the new text. The adapter creates each fragment with newInstance(position) and then hands it the list through initData; neither signature changes.

A test should pin down the message at 3725, 3600, 3599, 60, 59, 1, 0 and a negative value, since those cover every branch and both sides of each threshold. It is also worth checking that a tap before the first tick names the starting countdown, and that a tap after several ticks names the value then on screen and not the starting one. Whether the toast helper leaves the longer sentence up long enough to read still has to be checked on a device.

@@ -100,6 +100,12 @@
     private int position;
 
     /**
+     * Seconds left on this session's countdown as last shown on screen; set when the countdown is
+     * started and on every tick, and zero or below once it has run out.
+     */
+    private int remainSeconds;
+
+    /**
      * Created in initLayout; takeDraw cancels it when it refuses a session that has not started.
      */
     private LoadingDialog mLoadingDialog;
@@ -169,6 +175,9 @@
                 msg.arg1 = goods.get(position).getCountdown();
                 msg.arg2 = goods.get(position).getTime();
             }
+            // The first tick comes a second later, so the starting value is kept here for taps made
+            // before it.
+            remainSeconds = msg.arg1;
             mHandler.sendMessageDelayed(msg, 1000);
             // The adapter gets the session index, which it can use to render entries differently
             // for sessions that have not started.
@@ -221,7 +230,7 @@
         // Only session 0 accepts entries.
         if (position > 0) {
             mLoadingDialog.cancel();
-            ToastUtil.show("还未开始");
+            ToastUtil.show(getNotStartedTip());
             return;
         }
         // With ads on, each entry costs one rewarded video and the count is added only in
@@ -243,6 +252,28 @@
         }
     }
 
+    /**
+     * 未开始场次的提示，带上距离开始的剩余时间
+     */
+    private String getNotStartedTip() {
+        // With no time left to name, only the plain text is shown.
+        if (remainSeconds <= 0) {
+            return "还未开始";
+        }
+        int hours = remainSeconds / (60 * 60);
+        int minutes = remainSeconds % (60 * 60) / 60;
+        int seconds = remainSeconds % (60 * 60) % 60;
+        // Only the units that matter at this distance are named; for example 3725 gives 1小时2分
+        // and 65 gives 1分5秒.
+        if (hours > 0) {
+            return String.format("还未开始，%d小时%d分后开抢", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("还未开始，%d分%d秒后开抢", minutes, seconds);
+        }
+        return String.format("还未开始，%d秒后开抢", seconds);
+    }
+
     private void addDrawTimes(SnapUpDetailsBean.Item item) {
         try {
             // The statistics event is sent only for items with a name, and its failure cannot
@@ -322,6 +353,9 @@
                 // tick loop.
                 return;
             }
+
+            // Kept for the not-started message, so that it agrees with the digits set below.
+            remainSeconds = msg.arg1;
 
             // Splits the seconds into hours, minutes and seconds; for example 3725 gives 3725/3600
             // = 1, 125/60 = 2 and 125%60 = 5, shown as 01:02:05.
